The hint row at the bottom of the layout panel always shows the same three hints: "↔ Adjust", the primary action, and "Done". It never mentions that up and down move between the options, so nothing on screen says how to reach the other rows. It also keeps offering "Adjust" when the Reset option is selected, although Reset is a one-press action with no value to change. The hint row should show a move-between-options hint whenever there is more than one option, and drop the adjust hint while Reset is selected.

Today the layout panel finishes by opening a hint row and drawing three hints in a fixed order. The first is "↔" with "Adjust". The second is the primary label with actionLabel, and the third is the secondary label with "Done". The only part that depends on the selection is actionLabel. It comes from looking up the selected option in menuItems and comparing it with LayoutOption.RESET, which gives "Reset" for that option and "Theme pack" for every other one. That lookup is done inline inside the conditional expression, and the result is thrown away once the string is chosen.

There are two gaps. The panel lists its options as rows, and selectedIndex marks one of them, but no hint names the vertical movement that changes selectedIndex. The hub screen already shows "↕" hints for scrolling and browsing, so the layout panel is the odd one out. The second gap is that the "↔ Adjust" hint stays visible while RESET is selected. The code already treats that option specially by relabelling the primary action "Reset", which suggests it is an action and not an adjustable value. An adjust hint there probably does nothing when followed.

The RESET test is the fact I need, and it already exists. I keep it as a boolean, resetSelected, and derive actionLabel from it, so the lookup still runs once and gives the same label as before. I also keep the result of h02.F(menuItems) in lastItem. It is already the upper bound passed to po2.g, and it probably gives the last index. That makes lastItem > 0 the natural test for "at least two options" without calling anything the panel does not already call. From these I name two flags, canSelect and canAdjust, and I place them right after the label, which is also where the comment explaining them goes.

I considered moving this computation up beside selectedIndex, near the start of the branch, so it sits with the other selection state. I am not doing that. Today the lookup happens after the title, subtitle and rows have been emitted. Moving it earlier would change when a failing lookup on an unusual menu list happens relative to the emitted nodes. Keeping it where it is changes nothing but the hint row.

For the hints themselves I follow the pattern the hub branch already uses for its optional hints. Each optional hint sits inside a b0 group with its own key, and an empty b0 group with a different key is opened on the other branch. Then one p(false) closes whichever group was opened. That keeps the slot table stable when the selection moves onto or off RESET, and the open and close calls stay balanced, so the final v72.s call still closes the hint row, the panel column and the backdrop box as before. The select hint comes first so the order reads like the controls, vertical then horizontal, then the action and "Done". It uses the literal "↕" in the same style as the existing literal "↔", and the same flag value 54 the neighbouring direction hint passes.

Here are two examples. Take four options with RESET last and selectedIndex 3. Today the row reads "↔ Adjust", primary "Reset", secondary "Done". With the new lines lastItem is 3, so canSelect holds and canAdjust does not, and the row reads "↕ Select", primary "Reset", secondary "Done". Now take a panel with a single non-RESET option and selectedIndex 0. Today it shows "↔ Adjust", primary "Theme pack", secondary "Done". With the new lines lastItem is 0, so no select hint appears and the row is unchanged from today.

An out-of-range selectedIndex behaves as before, because the clamped index from po2.g still decides resetSelected. A selectedIndex of 9 on four options is probably clamped to 3 and treated as that option for both the label and the adjust hint. The primary and "Done" hints, their texts, their sizes and the 10-unit spacing are unchanged. I also update the comment above the hints so it no longer claims the adjust hint always shows.

A test should render the panel with RESET selected and check that "Adjust" is absent while "Reset" and "Done" are present. With a non-RESET option selected, "Adjust" and "Theme pack" should both appear. A one-option menu should show no "Select" hint, and a multi-option menu should show it. Moving the selection between RESET and another option across recompositions should not unbalance the composer.

@@ -644,10 +644,16 @@
                     composer.p(false);
                     wv2.a(composer, sm3.b(modifier, density.x0(spacing)));
                     final ArtworkUrls menuItems = layoutPanelContext.menuItems;
+                    final int lastItem = h02.F(menuItems);
                     // Before the lookup, selectedIndex is passed through po2.g with 0 and
-                    // h02.F(menuItems). The RESET option labels the primary action "Reset"; every
+                    // lastItem. The RESET option labels the primary action "Reset"; every
                     // other option labels it "Theme pack".
-                    final String actionLabel = ((LayoutOption) menuItems.get(po2.g(selectedIndex, 0, h02.F(menuItems))) == LayoutOption.RESET) ? "Reset" : "Theme pack";
+                    final boolean resetSelected = (LayoutOption) menuItems.get(po2.g(selectedIndex, 0, lastItem)) == LayoutOption.RESET;
+                    final String actionLabel = resetSelected ? "Reset" : "Theme pack";
+                    // Moving between rows needs at least two options, and RESET has no value
+                    // for left and right to change, so its adjust hint is left out.
+                    final boolean canSelect = lastItem > 0;
+                    final boolean canAdjust = !resetSelected;
                     final long hintTextSize = density.n0(bodyTextSize * 0.78f);
                     final ef hintSpacing = new ef(10.0f, new oy1(6));
                     final xb1 hintBar = new xb1();
@@ -669,9 +675,24 @@
                     qt2.u(e80.g, composer, hintHash);
                     qt2.r(composer, e80.h);
                     qt2.u(e80.d, composer, hintModifier);
-                    // The hint row shows the adjust, primary-action and Done hints, at 78% of the
-                    // body text size.
-                    TextHelpers.hint("↔", "Adjust", hintTextSize, composer, 54);
+                    // The hint row shows the select and adjust hints when they apply, then the
+                    // primary-action and Done hints, at 78% of the body text size.
+                    if (canSelect) {
+                        composer.b0(-116352418);
+                        TextHelpers.hint("↕", "Select", hintTextSize, composer, 54);
+                    }
+                    else {
+                        composer.b0(-116349670);
+                    }
+                    composer.p(false);
+                    if (canAdjust) {
+                        composer.b0(-116345122);
+                        TextHelpers.hint("↔", "Adjust", hintTextSize, composer, 54);
+                    }
+                    else {
+                        composer.b0(-116342374);
+                    }
+                    composer.p(false);
                     TextHelpers.hint(this.primaryLabel, actionLabel, hintTextSize, composer, 0);
                     TextHelpers.hint(this.secondaryLabel, "Done", hintTextSize, composer, 48);
                     v72.s(composer, true, true, true);
